An include line opens the named file relative to the working directory of the process, not relative to the file that contains the include line. A definition file in another directory that includes a neighbour by its bare name only works when the coordinator is started in that directory. Otherwise parsing fails with "not found". Relative include names should be found next to the including file, and absolute names should work as today. Recursive-include detection should also recognise one file under different spellings, such as "main.tdf" and "./main.tdf", so the check matches the files actually opened.

The parser opens every file with a plain FileReader on the string it was given. For the top-level file that string comes straight from the caller: the execution panel builds a fresh parser, passes the text of its file name field to parse, and then reads getTestSequences. For an included file, the string is the token from the include line, passed unchanged to a recursive parse call. A relative include name is therefore resolved against the current working directory of the whole process, wherever the including file lives.

That is the gap. Suppose a user points the panel at /data/suite/main.tdf, whose first line is "include common.tdf", and the coordinator runs from /home/run. Today the inner parse tries /home/run/common.tdf. Its FileNotFoundException branch throws the undetailed message "File: common.tdf not found.". The outer parse's ParserException handler then appends its own file and line, so the user sees "File: common.tdf not found. in file: /data/suite/main.tdf at line: 1". The file sits right next to main.tdf, and the only fix available today is to write absolute or working-directory-relative paths into the definitions or to start the coordinator from the suite directory.

The recursion guard has a related weakness. parsedFiles holds raw strings, and the include branch compares the raw token with them. When the panel passes "main.tdf" and the file says "include ./main.tdf", the strings differ, so the guard misses the first repeat. The inner parse records "./main.tdf" itself and only rejects the include on its own line 1. The error is caught eventually, but one level too deep and with the wrong file named. Once includes are resolved relative to the including file, the same file will often be reached through different spellings, so string comparison has to give way to a comparison of the files themselves.

My plan has two small private helpers. The first resolves an include name against the including file. If the name is absolute, it returns it as is. Otherwise it takes the parent of the including file and builds the child under it. When the including file is a bare name like "main.tdf", getParentFile returns null. The two-argument File constructor with a null parent behaves like the one-argument constructor, so the include stays relative to the working directory, exactly as today. No include written in a bare-named top-level file changes meaning, because a bare top-level name means the working directory is also the file's directory.

The second helper turns a file name into the key stored in parsedFiles. I use getCanonicalPath because it collapses "./", "..", and on most platforms symbolic links, into one spelling per file. getCanonicalPath declares IOException, and a failure there should not turn into a parse error of its own, so I fall back to getAbsolutePath. That still removes the difference between a relative name and its absolute form. If the file really cannot be opened, the existing not-found handling reports it right after.

I also considered keeping raw strings in parsedFiles and only resolving the path before opening. That would make the guard compare "common.tdf" written in one directory with "common.tdf" written in another as the same file, which is wrong in the new model. It would also keep missing "./main.tdf". Another option is a search path of include directories. That is heavier than the need, and it would add a setting the panel has no way to pass. Resolving relative to the including file is how most include mechanisms behave, and it needs no new input from callers.

Recording also moves to one place. Today the include branch adds the token to parsedFiles and the recursive parse adds the same string again when it opens the file, so the Vector gets duplicate entries. I let parse record the key of the file it has just opened, top-level or included, and drop the add in the include branch. The check in the include branch still runs before the recursive call, against the key of the resolved name. Every opened file therefore lands in the list exactly once. A file that fails to open is not recorded, which does not matter because that failure ends the parse.

The recursive call receives the resolved path, not the raw token. This is essential: the included file's own include lines must resolve relative to its directory, and parse uses its fileName argument both for that and for the "in file:" part of error messages. As a consequence, errors inside an included file and the not-found message for an include now show the resolved path, for example "defs/common.tdf" instead of "common.tdf". Callers will notice that difference, and it is the more useful text, because it says where the parser actually looked. The recursive-include message keeps the name as written on the include line. Together with the line number that follows it, that points the user to the exact token to fix, and its wording stays the same.

With the new lines, the first example opens /data/suite/common.tdf and parses it into the shared tables, so later lines of main.tdf can use its names as before. In the second example, "./main.tdf" is resolved against the null parent of "main.tdf", giving "./main.tdf". Its canonical path equals the key recorded for "main.tdf", so the include is rejected at the first level with "Recursive including of file: ./main.tdf in file: main.tdf at line: 1".

Sibling repeats behave as before. If main.tdf includes a.tdf and b.tdf, and both include c.tdf, the second include of c.tdf matches the recorded key and is rejected. Only the comparison changes, from strings to files. Allowing such shared includes would be a separate decision, and re-parsing would hit duplicate names anyway.

Several comments have to change with the code. The class header says an include parses "the named file", and should now say that relative names are taken from the including file's directory. The field javadoc and the constructor comment say parsedFiles holds file names, and now it holds canonical paths. The comment above the top-level record talks only about the top-level file. The comment in the ParserException handler gives an example of the file in the message, and should note that for an included file this is the resolved path. The new code needs java.io.File, so that import comes in next to the other java.io imports.

Absolute include names, Windows drive paths and paths with separators inside the token all go through File, so the platform's rules apply. A relative token containing a directory, such as "lib/common.tdf", resolves to a path under the including file's directory, and that directory then applies to includes inside it. The top-level file still opens as given, so the panel's text field works as it does now.

Tests should pin down several cases. A relative include in a directory other than the working directory opens next to the including file. An absolute include is opened unchanged. A nested relative include resolves against its own file's directory. A self-include spelled "./x.tdf" is rejected at the first level, with the raw token in the message. A repeated sibling include is still rejected. A missing relative include reports the resolved path in the not-found text.

@@ -3,13 +3,15 @@
  * domains, tests and test sequences from it. Each object goes into one of six name-keyed tables
  * that all calls on one parser instance share. Each non-blank line starts with a keyword; its
  * arguments may only name objects that were defined earlier, either above it or in a file it
- * included. An include line parses the named file recursively into the same tables. The first
+ * included. An include line parses the named file recursively into the same tables; a relative
+ * include name is taken relative to the directory of the including file. The first
  * error stops parsing and is reported once, with the file and line where it happened. A caller
  * runs parse and then reads the sequences from getTestSequences.
  */
 package com.solvino.coordinator.tif.tif0;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -41,7 +43,10 @@
     /** All unit test definitions. */
     private Hashtable unitTests;
 
-    /** List of the parsed files for prevention of recursive including. */
+    /**
+     * List of the parsed files for prevention of recursive including. Each entry is the
+     * canonical path of a file, so two different spellings of one file count as the same file.
+     */
     private Vector parsedFiles;
 
 
@@ -56,8 +61,8 @@
         testDomains     = new Hashtable();
         tests           = new Hashtable();
         testSequences   = new Hashtable();
-        // Holds every file name opened or included so far; it is never cleared, so it covers the
-        // whole run of one parser.
+        // Holds the canonical path of every file opened so far, top-level or included; it is
+        // never cleared, so it covers the whole run of one parser.
         parsedFiles     = new Vector();
     }
     
@@ -105,6 +110,43 @@
                 && !testModules.containsKey(name));
     }
 
+    /**
+     * Returns the file that an include line names. An absolute name is used as it stands. A
+     * relative name is taken relative to the directory of the including file, so a definition
+     * file and the files it includes can be kept together and opened from any working
+     * directory. When the including file has no directory part, the relative name stays
+     * relative to the working directory.
+     */
+    private File resolveIncludeFile(String includingFileName, String includeFileName)
+    {
+        File includeFile = new File(includeFileName);
+        if (includeFile.isAbsolute())
+            return includeFile;
+
+        // getParentFile returns null for a bare file name; a null parent makes the new File
+        // keep the name relative to the working directory.
+        File directory = new File(includingFileName).getParentFile();
+        return new File(directory, includeFileName);
+    }
+
+    /**
+     * Returns the key under which a file is recorded in the list of parsed files. The canonical
+     * path is used so that "a.tdf", "./a.tdf" and "dir/../a.tdf" name one file. If the
+     * canonical path cannot be determined, the absolute path is used instead.
+     */
+    private String getFileKey(String fileName)
+    {
+        File file = new File(fileName);
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return file.getAbsolutePath();
+        }
+    }
+
 
     /** 
      * Constructs all necessary structures from the input test definition file.
@@ -130,8 +172,9 @@
             		append(fileName).append(" not found.").toString());
         }
 
-        // Recording the top-level file means a file that includes itself is rejected.
-        parsedFiles.addElement(fileName);
+        // Recording every opened file, top-level or included, by its canonical path means a file
+        // that includes itself is rejected however the include line spells its name.
+        parsedFiles.addElement(getFileKey(fileName));
 
         try
         {
@@ -164,20 +207,25 @@
                     while (tokenizer.hasMoreTokens()) 
                     {
                         String includeFileName = tokenizer.nextToken();
+                        // A relative name is found next to the file that holds this line.
+                        String resolvedFileName = resolveIncludeFile(fileName,
+                                includeFileName).getPath();
 
                         // Any file named a second time is rejected, whether the repeat comes from
-                        // a cycle or from a sibling include.
-                        if (parsedFiles.contains(includeFileName))
+                        // a cycle or from a sibling include. The message keeps the name as it is
+                        // written on this line.
+                        if (parsedFiles.contains(getFileKey(resolvedFileName)))
                         {
                             throw new ParserException(new StringBuffer(
                                       "Recursive including of file: ").
                             		  append(includeFileName).toString());
                         }
-                        parsedFiles.addElement(includeFileName);
-
-                        // The recursive call shares all tables, so later lines here can use names
-                        // defined in the included file.
-                        parse(includeFileName);
+
+                        // The recursive call records the file itself once it is opened. It gets
+                        // the resolved path, so its own includes resolve against its directory,
+                        // and it shares all tables, so later lines here can use names defined in
+                        // the included file.
+                        parse(resolvedFileName);
                     }
                     continue;
                 }
@@ -430,7 +478,9 @@
         {
             // The innermost parse that sees the error adds its own file and line, giving for
             // example "Syntax error in file: a.tdf at line: 7". It then marks the exception as
-            // detailed, so the outer include levels rethrow it unchanged.
+            // detailed, so the outer include levels rethrow it unchanged. For an included file
+            // its own file is the resolved path, such as dir/a.tdf when dir/main.tdf includes
+            // a.tdf.
             if (!e.isDetailed())
             {
                 ParserException parserException = new ParserException(
